Tapping a help category that has no chat and no issues but does have a deep link can crash the app. The link may be recognised as internal while no screen can be started for it, for example when this version of the app lacks the target. The user then cannot contact support at all, and the category selection is never recorded.

Such a tap should open the message form for that category, as it already does for an unrecognised link, and still be tracked. Deep links that do work must behave exactly as they do today.

The deep link branch of onItemClick decides and acts in two separate steps. It asks internalLinkManager whether the link is internal, and if so passes the result of getIntentByUrl straight to startActivity. Once the condition is true, the else branch with the message form is out of reach. So recognising a link is treated as proof that it can be opened, and nothing handles the case where that turns out to be wrong.

There are two ways it can be wrong. startActivity throws ActivityNotFoundException when no activity matches the intent. And getIntentByUrl may hand back null for a link it cannot map, in which case startActivity(null) fails too. Whether it really returns null still has to be checked, but the present line relies on it never doing so. Links on segments probably come from a server, so an installed version can easily meet one that it recognises by shape and has no screen for.

The failure also costs the analytics event. trackEvent sits at the end of onItemClick, after the navigation, so an exception from startActivity leaves the method before the "Help Category" event is sent. If the navigation no longer throws in this case, the event follows with no change to the tracking code.

Take a segment with hasChat false, hasIssues false and deeplink "orders/42", which isInternalLink accepts, but whose intent matches no activity. Today the condition is true, startActivity throws, and neither a form nor an event results. With the new lines openDeeplink catches the exception and returns false, the branch is entered, the SupportMessageActivity intent is built with segment_name and segment_id, and the event is tracked afterwards. If the same link does have a screen, startActivity succeeds, openDeeplink returns true, the form is skipped and the event is tracked, just as now. An empty deeplink gives false at the first check and reaches the form, also as now.

I want the fallback to be the existing message form and not a second copy of it inside a catch block. The simplest way is to let the deep link attempt report whether it opened anything, and to make the form the branch for a negative answer. A private method returning a boolean does that: the empty check, the isInternalLink check, the null intent and the failed start all end in the same false. The order of destinations stays the same, because the attempt is made only after the chat and issues conditions have failed.

I considered asking the package manager beforehand with resolveActivity. That adds a query whose answer can differ from what startActivity finds, and it would still need the null check. Catching ActivityNotFoundException tests the thing that matters, which is whether the start worked. I catch only that type, and only around startActivity, so a fault inside the link manager, or any other exception, still surfaces and is not quietly turned into a message form.

One difference follows from the fallback. A deep link is started without a result, so it never closes the support screen. The message form is launched for a result, and by the existing comment a RESULT_OK from either child closes the activity. For a link that falls back, that is the right behaviour, since the user has really sent a message. The remark about deep links moves along with the startActivity call, and the class comment has to say that a link which cannot be started also leads to the form. The listener is constructed with just the activity, and that stays valid.

A test should pin down four cases for a segment without chat or issues: a recognised link that starts, a recognised link whose start throws ActivityNotFoundException, a recognised link with a null intent, and an unrecognised link. The first must start exactly one activity and no form. The other three must open the form with the segment's name and id. All four must track one event carrying the category name.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a segment row to one of four destinations, checked in order. The service desk is
  * used when the segment has chat, the issue list when it has issues, and an internal deep link
- * when that link is non-empty and recognised by InternalLinkManager. In all other cases the
- * message form opens. Every tap first stores the selected segment on the activity, and after
+ * when that link is non-empty, recognised by InternalLinkManager and leads to a screen that can
+ * be started. In all other cases, a deep link that cannot be started included, the message form
+ * opens. Every tap first stores the selected segment on the activity, and after
  * navigating it logs a "Help Category Selected" event with the segment's name.
  */
 package com.priridex.fabric.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +53,9 @@
       // Launches for a result use code 1010. When either child returns RESULT_OK, the activity's
       // onActivityResult passes RESULT_OK on and closes, whatever the code.
       activity.startActivityForResult(intent, 1010);
-    } else if(!TextUtils.isEmpty(segment.deeplink) && activity.internalLinkManager.isInternalLink(activity, Uri.parse(segment.deeplink))) {
-      // A deep link starts without a result, so it never reaches onActivityResult and never closes
-      // this screen.
-      activity.startActivity(activity.internalLinkManager.getIntentByUrl(segment.deeplink));
-    } else {
+    } else if (!openDeeplink(segment.deeplink)) {
+      // No deep link was opened, either because the segment has no usable one or because its
+      // screen could not be started, so the user can still write a message.
       Intent intent = new Intent(activity, SupportMessageActivity.class);
       intent.putExtra("segment_name", activity.selectedSegmentName);
       intent.putExtra("segment_id", activity.selectedSegment.id);
@@ -70,4 +70,31 @@
     selectSegmentEvent.setObjectContext(context);
     PelManager.Instance.getInstance().trackEvent(selectSegmentEvent);
   }
+
+  /**
+   * Tries to open the screen behind a segment's deep link. Returns true when the screen was
+   * started. Returns false, with nothing opened, when the link is empty, is not an internal link
+   * or has no screen that can be started.
+   */
+  private boolean openDeeplink(String deeplink) {
+    if (TextUtils.isEmpty(deeplink)
+        || !activity.internalLinkManager.isInternalLink(activity, Uri.parse(deeplink))) {
+      return false;
+    }
+
+    Intent intent = activity.internalLinkManager.getIntentByUrl(deeplink);
+    if (intent == null) {
+      return false;
+    }
+
+    try {
+      // A deep link starts without a result, so it never reaches onActivityResult and never closes
+      // this screen.
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The link is recognised as internal, but no activity matches its intent.
+      return false;
+    }
+  }
 }
